Search history can be handled only as a whole list. A screen has to load the list, check it for duplicates, put the new keyword in front, trim it to some length and save it again. Each search screen repeats this work and can do it differently. The only way to wipe history is clear(), which also logs the user out by deleting the profile, community and push setting. The preference class should own the history rules: record one keyword with the newest first, no duplicates and a fixed upper size, and clear the history on its own without touching the other stored user data.

Today the class stores search history as one encrypted JSON array under the HISTORY key. putSearchHistory writes whatever list it is given. getSearchHistory returns a fresh ArrayList, or an empty one when nothing is stored or decryption fails. The class does not care what goes into the list. Blank keywords, repeats and an ever-growing list all pass straight through. Every search screen that calls putSearchHistory has to apply its own ordering and size rules. Two different activities already save history this way, so the rules probably live in two places and may have drifted apart.

The other gap is removal. clear() calls edit().clear(), which deletes every key in the file. The logout and token-failure paths rely on that, and it is right for them. A user who only wants to forget what they searched for has no way to do it without also losing the stored profile and the chosen community.

My plan is to add a method that records a single keyword and a method that deletes only the HISTORY key. Both go on the class that owns the key. I could cap the list inside putSearchHistory instead, but that would quietly change what existing callers store. A caller that passes twelve entries today gets all twelve back. That should stay true, so putSearchHistory and getSearchHistory keep their present behaviour and storage format. The new recording method is built from them: it reads the list with getSearchHistory, adjusts it, and writes it back with putSearchHistory. The stored JSON array and the encryption path stay exactly as they are, so history already saved on devices still reads correctly.

The recording rules are as follows. I trim the keyword. If the keyword is null or blank, the method returns the current list unchanged and writes nothing. Otherwise I remove every entry equal to the trimmed keyword. A plain remove(Object) drops only the first match, and lists saved earlier through putSearchHistory may hold duplicates, so I keep calling remove until it returns false. Then I insert the keyword at index 0 and drop entries from the tail while the size is greater than MAX_HISTORY_SIZE. The new constant is 10, so after any recording call the list holds at most ten entries, newest first. The method returns the list it passed to putSearchHistory, which lets a screen refresh its adapter without reading the preference again. If encryption fails, putSearchHistory stores "", so the returned list can be longer than what a later read gives. The Javadoc states this honestly by saying "as passed to putSearchHistory" and not "as stored".

Example one: the stored history is ["rice", "milk"]. Today, calling putSearchHistory with ["milk ", "rice", "milk"] stores exactly that list, duplicates and the stray space included. With addSearchHistory("milk ") the list becomes ["milk", "rice"]: the existing "milk" moves to the front and no second copy appears. Example two: the stored history has ten entries, "k0" to "k9", newest first. addSearchHistory("new") gives eleven entries, and the while loop removes "k9", leaving "new", "k0" … "k8". Calling addSearchHistory("   ") returns the ten entries untouched and does not write to the preferences.

clearSearchHistory calls edit().remove(HISTORY).apply(). After that, getSearchHistory sees "" and returns a new empty list. getUserProfile, getCommunity and isReceivePush return what they returned before the call. clear() and its comment stay as they are, because the full wipe is still what logout needs.

The header comment at the top of the class describes how history is stored and read. I extend it with a sentence about recording single keywords with deduplication and a cap, and about clearing history alone, so the summary stays complete. No import is needed, since ArrayList and TextUtils are already imported and the loop removal avoids java.util.Collections.

A test should pin down several things. The first is ordering: the newest keyword is at index 0. The second is deduplication: a keyword already present, even twice, appears exactly once. Trimming should also be checked. The size limit is the next point: the eleventh distinct keyword evicts the oldest. A blank or null keyword should cause no write. Finally, clearSearchHistory should leave a saved UserProfile and Community readable while getSearchHistory returns an empty list. A last check confirms that putSearchHistory with more than ten entries still round-trips unchanged.

@@ -3,6 +3,8 @@
  * and community are serialized to JSON with Gson, encrypted through SimpleCrypto, and stored as
  * strings. Getters reverse this. When data is missing or cannot be decrypted, they return null, or
  * an empty list for history. The push flag is kept as a plain boolean and defaults to true.
+ * Search history can also be recorded one keyword at a time (newest first, without duplicates,
+ * capped in size) and cleared on its own without touching the rest of the user data.
  */
 package com.dalvatra.zhongxin.life.common;
 
@@ -30,6 +32,11 @@
 
     private static final String HISTORY = "history";
 
+    /**
+     * Maximum number of keywords kept by addSearchHistory.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private static final String IS_RECEIVE_PUSH = "receive_push";
 
     private static final String COMMUNITY = "community";
@@ -76,6 +83,29 @@
 
     public void putSearchHistory(ArrayList<String> historys) {
         mSharedPreferences.edit().putString(HISTORY, encryptAES(historys)).apply();
+    }
+
+    /**
+     * Records one keyword at the front of the search history. The keyword is trimmed; null or
+     * blank keywords are ignored and nothing is written. Any equal entries already present are
+     * removed, so the keyword appears once, and only the newest MAX_HISTORY_SIZE entries are kept.
+     * Returns the list as passed to putSearchHistory.
+     */
+    public ArrayList<String> addSearchHistory(String keyword) {
+        ArrayList<String> historys = getSearchHistory();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return historys;
+        }
+        String trimmed = keyword.trim();
+        while (historys.remove(trimmed)) {
+            // drop every older copy of the keyword
+        }
+        historys.add(0, trimmed);
+        while (historys.size() > MAX_HISTORY_SIZE) {
+            historys.remove(historys.size() - 1);
+        }
+        putSearchHistory(historys);
+        return historys;
     }
 
     /**
@@ -161,6 +191,13 @@
 
     }
 
+    /**
+     * Removes only the search history; the profile, community and push flag stay as they are.
+     */
+    public void clearSearchHistory() {
+        mSharedPreferences.edit().remove(HISTORY).apply();
+    }
+
     @Override
     public void clear() {
         // Removes the profile, history, community and push flag together; isReceivePush reads true
